Objects watching a change source expect the begin and end of each change to arrive as a pair, in order, but TObjectChangeSupport does not ensure that. A listener that registers while a change is open hears only its end. When a listener starts a follow-up change from its own callback, listeners after it hear the second change before the first has ended.

Every registration should see begin, end, begin, end. Registering during an open change should report its beginning at once, waiting if another thread is delivering. Changes made from callbacks should be announced after the event under way, even if that call has already returned.

The class promises its listeners a simple story: a change begins, then it ends. The counter serves that on the source side, because only the outermost beginChange and the outermost endChange fire. What nobody looks after is the sequence a single listener hears, and there are two ways in which that goes wrong.

The first is registration in the middle of a change. addObjectChangeListener only puts the listener into m_eventListeners and does nothing else. If m_nChangeCount is 1 at that moment, the CHANGE_BEGUN event has already gone out, so the newcomer's first call is changeEnded. A listener that counts, or that saves something in changeBegun and uses it in changeEnded, starts from a wrong state.

The second is re-entrancy. fireObjectChangeEvent takes an array of the listeners and loops over it at once, whoever the caller is. beginChange and endChange are synchronized, but a Java monitor lets the same thread in again, so a listener may call them from its callback. The inner event then runs its full loop while the outer loop is still part way through.

Take listeners A and B, registered in that order, where A makes one follow-up change the first time it hears changeEnded. Today the outer endChange brings the count to 0 and fires. A is called first and calls beginChange, which takes the count to 1 and sends CHANGE_BEGUN to both, then endChange, which sends CHANGE_ENDED to both. Only then does the outer loop reach B. B has heard begun, begun, ended, ended, and its last call belongs to the first change.

With the new behaviour the two inner events wait in a queue. A's nested calls return, the outer loop goes on to B, and only then are the waiting events delivered. B hears begun, ended, begun, ended, and so does A. For the other case, a listener X that registers with the count at 1 hears only ended today; it will hear begun during registration and ended when the change closes.

For the late listener I consider keeping the end back instead, so that it hears nothing of a change it did not see begin. That would also balance the calls, but it loses information: a listener that reads the source while it is half changed needs the end to know when to read again. Reporting the beginning on registration keeps that call and makes it meaningful.

It is tempting to decide this by testing whether m_nChangeCount is above zero, but that is wrong once events can wait. Suppose A, inside changeEnded, calls beginChange and then registers X. The count is 1, yet that CHANGE_BEGUN is still queued. X would be told at registration and again when the queue reaches the event. What matters is the last begin or end whose delivery has started, so I keep the open CHANGE_BEGUN event itself in a field, set as its delivery starts and cleared as delivery of a CHANGE_ENDED starts. It also gives the late listener the very same event object the others received.

The field has to be updated before the array of listeners is taken. A listener registered from a callback during CHANGE_BEGUN is then absent from the array but finds the open event and is told directly, once. One registered during CHANGE_ENDED finds no open event and simply waits for the next change. The existing remark that listeners added during dispatch are first called on the next event stops being true, so it has to be reworded.

The queue belongs in fireObjectChangeEvent and not in beginChange and endChange, since the method is protected and a subclass may probably fire through it too. It keeps its signature; a flag tells whether a delivery is running, and if so the event is only stored. The actual loop moves to a private helper. I reset the flag in a finally block, because otherwise one throwing listener would silence the object for good. Events still waiting at that point stay in the queue and go out ahead of the next one. Dropping them could remove a begin whose end is still to come. The exception itself still reaches whoever triggered the delivery, and I do not try to make up the interrupted event for the listeners after the one that threw.

Locking needs a second look. The present comment says that registration leans on the Vector's own locking, which covers the add alone. Now the add and the look at the open event must be one step, or another thread could deliver an event between them and the newcomer would miss it or get it twice. So addObjectChangeListener takes the same monitor as beginChange and endChange, and fireObjectChangeEvent takes it as well for direct calls from a subclass. The price is that registering from another thread waits until a running delivery is done. A listener that blocks on such a thread would hang, which is worth knowing but is already the case for one that blocks on another thread's beginChange.

Removal stays as it is. A listener taken out while a change is open is not told of the end, and calling someone who has just asked to leave would be a surprise. I only write that down in the method's comment. A listener registered twice remains two registrations, and since each add reports the open change once, each gets its own pair.

One consequence deserves plain words in the class comment: a beginChange or endChange made from a callback may return before any listener has heard of it. Code in a callback that relies on the others being up to date right after its own endChange would notice. That follows directly from delivering in order. Calls made when no delivery is running still return only after the listeners have been called. A listener that starts a new change on every changeEnded never lets the queue run empty, where today it would recurse until the stack gives out; it is a fault in the listener either way.

Tests should record the sequence of calls per listener. I would pin down the A and B case with the exact order begun, ended, begun, ended for both; a registration at depth 1 and another at depth 2, each giving one begun and one ended; registration from inside changeBegun and from inside changeEnded; and the case where A opens a change and registers X in the same callback, where X must hear begun only once. One more should have a listener throw once and check that the next change is still announced.

@@ -22,6 +22,11 @@
  *         m_aChangeSupport.removeObjectChangeListener(l);
  *     }
  * </pre>
+ * Each registration hears changeBegun and changeEnded in strict alternation,
+ * starting with changeBegun. A listener registered while a change is open is told
+ * about its beginning at once. A change made from inside a listener's callback is
+ * announced after the event being delivered has reached every listener, so
+ * beginChange and endChange may return there before anyone has been notified.
  */
 
 public class TObjectChangeSupport implements TObjectChangeSource
@@ -35,16 +40,31 @@
 	 * Nesting depth of open beginChange calls; never left below zero.
 	 */
 	protected int m_nChangeCount = 0;
+	/**
+	 * Events fired but not yet delivered, oldest first.
+	 */
+	private Vector m_pendingEvents = new Vector();
+	/**
+	 * True while an event is being delivered; events fired meanwhile only join the queue.
+	 */
+	private boolean m_bDispatching = false;
+	/**
+	 * The CHANGE_BEGUN event whose CHANGE_ENDED has not started delivery yet, or null. This
+	 * follows what listeners have been told, which may lag behind m_nChangeCount.
+	 */
+	private TObjectChangeEvent m_aOpenEvent = null;
     
     /**
      * Notify listeners that an object is about to be changed.
+     * If an event is still being delivered, the notification follows after it.
      */
 
     public synchronized void beginChange()
     {
     	// Only the outermost beginChange fires, so nested begin/end pairs give one
     	// CHANGE_BEGUN/CHANGE_ENDED pair. For example, begin, begin, end, end fires once at the
-    	// first begin and once at the last end.
+    	// first begin and once at the last end. A begin made by a listener while CHANGE_ENDED
+    	// is being delivered is outermost again; its event waits in the queue.
     	if ( ++m_nChangeCount == 1 )
     		fireObjectChangeEvent((new TObjectChangeEvent(TObjectChangeSupport.this, TObjectChangeEvent.CHANGE_BEGUN)));
     }
@@ -66,25 +86,34 @@
     		m_nChangeCount = 0;
     		throw new TUnmatchedEndChangeException("TObjectChangeSupport: Received too many calls to endChange.");
     	}
-    	// Fires only when the outermost change closes.
+    	// Fires only when the outermost change closes. Inside a listener's callback this just
+    	// queues the event behind the one being delivered.
     	if ( m_nChangeCount == 0 )
     		fireObjectChangeEvent((new TObjectChangeEvent(TObjectChangeSupport.this, TObjectChangeEvent.CHANGE_ENDED)));
     }
 
     /**
      * Add a change listener to the listener list.
+     * If a change is open, the listener's changeBegun is called before this method returns,
+     * so that the changeEnded it hears later has a counterpart.
      *
      * @param	aListener	An interested observer.
      */
-    public void addObjectChangeListener(TObjectChangeListener aListener)
+    public synchronized void addObjectChangeListener(TObjectChangeListener aListener)
     {
-        // Unlike beginChange and endChange, this is not synchronized; the Vector's own locking
-        // guards the add.
+        // Synchronized like beginChange and endChange, so no other thread can deliver an event
+        // between the add and the look at the open change.
         m_eventListeners.add(aListener);
+        // Not m_nChangeCount: a change may be counted while its CHANGE_BEGUN is still queued,
+        // and the listener will get that one from the queue.
+        if ( m_aOpenEvent != null )
+            aListener.changeBegun(m_aOpenEvent);
     }
 
     /**
      * Remove a change listener from the listener list.
+     * This takes effect with the next event delivered, so a listener removed while a change
+     * is open is not told when that change ends.
      *
      * @param aListener	An interested observer.
      */
@@ -94,13 +123,46 @@
     }
 
     /**
-     * Notify all registered listeners about a change
+     * Notify all registered listeners about a change.
+     * Events are delivered one at a time in the order they were fired. A call made while
+     * another event is being delivered returns at once and leaves its event to that delivery.
      */
 
-    protected void fireObjectChangeEvent(TObjectChangeEvent aEvent)
+    protected synchronized void fireObjectChangeEvent(TObjectChangeEvent aEvent)
     {
+        m_pendingEvents.add(aEvent);
+        if ( m_bDispatching )
+            return;
+
+        m_bDispatching = true;
+        try
+        {
+            while ( !m_pendingEvents.isEmpty() )
+                dispatchObjectChangeEvent((TObjectChangeEvent) m_pendingEvents.remove(0));
+        }
+        finally
+        {
+            // If a listener throws, events still queued are kept and go out before the next one.
+            m_bDispatching = false;
+        }
+    }
+
+    /**
+     * Deliver one event to the listeners registered at this moment.
+     */
+
+    private void dispatchObjectChangeEvent(TObjectChangeEvent aEvent)
+    {
+        // Must come before the snapshot and the calls, because addObjectChangeListener relies on
+        // it for listeners that are registered from a callback.
+        if ( aEvent.getID() == TObjectChangeEvent.CHANGE_BEGUN )
+            m_aOpenEvent = aEvent;
+        else if ( aEvent.getID() == TObjectChangeEvent.CHANGE_ENDED )
+            m_aOpenEvent = null;
+
         // Works on a snapshot, so a listener may add or remove listeners during dispatch without
-        // disturbing this loop. Listeners added mid-dispatch are first called on the next event.
+        // disturbing this loop. Listeners added mid-dispatch are not in it; if a change is open,
+        // addObjectChangeListener tells them itself.
         Object listeners[] =  m_eventListeners.toArray();
         for (int i = 0; i < listeners.length; i++)
         {
